When the learner taps a wrong option in the word-selection test, only that option turns red. Nothing shows which option was correct, so the learner learns nothing from the mistake. A wrong answer should also mark the correct option as right.

Today `checkAnswer` compares the tapped position with `question.getRightIndex()` and reports `isOK` to the callback. It paints only the tapped `view`, using `ic_engtest_word_right` or `ic_engtest_word_wrong`, and then locks all four option layouts. After a wrong tap the correct answer is never shown. Since every option is locked at that point, the learner cannot find it by trying again. The view already knows the right index, so it can reveal the answer itself.

The fix goes in `checkAnswer`. When `isOK` is false, it looks up the option layout at the right index and gives it the right drawable, while the tapped one keeps the wrong drawable. To turn an index into a layout I add a small private lookup that maps 0 to 3 onto `answer1Layout` through `answer4Layout`. It mirrors the id-to-index switch in `onOptionClick`. I considered keeping an array of the four layouts, but the file consistently names the four fields one by one, and a switch fits that style without adding new state. The callback contract does not change: `onAnswered(isOK)` is still called once, with the same value and before any painting.

Example: with rightIndex 2 and a tap on the first option, `checkAnswer(0, view)` today paints only the first option wrong. With the change, the first option is painted wrong and the third one right. With rightIndex 2 and a tap on the third option, `isOK` is true and nothing extra happens, so behaviour is identical. If a question ever carries a right index outside 0 to 3, the lookup returns null and no extra option is painted. That matches what happens today rather than throwing.

`bindQuestion` already resets all four backgrounds to `ic_engtest_word_normal`, so the extra highlight is cleared for the next question without further work. Its comment, however, speaks of the drawable left on the single tapped option, which is no longer the whole story, so I reword it. A test should pin down three cases. A wrong tap leaves exactly two options non-normal: the tapped one wrong and the right one right. A correct tap changes only the tapped option. A rebind restores all four.

@@ -137,6 +137,14 @@
 
         callback.onAnswered(isOK);
         view.setBackgroundResource(isOK ? R.drawable.ic_engtest_word_right : R.drawable.ic_engtest_word_wrong);
+
+        // A wrong tap also reveals which option was right, so the learner sees the answer.
+        if (!isOK) {
+            View rightLayout = getOptionLayout(question.getRightIndex());
+            if (rightLayout != null) {
+                rightLayout.setBackgroundResource(R.drawable.ic_engtest_word_right);
+            }
+        }
 
         // After the first answer no option stays clickable, so later taps do not reach
         // onOptionClick until bindQuestion enables them again.
@@ -221,7 +229,7 @@
         answer3Text.setText(answers.get(2));
         answer4Text.setText(answers.get(3));
 
-        // Clears the right or wrong drawable that checkAnswer left on the option tapped for the
+        // Clears the right and wrong drawables that checkAnswer left on the options for the
         // previous question.
         answer1Layout.setBackgroundResource(R.drawable.ic_engtest_word_normal);
         answer2Layout.setBackgroundResource(R.drawable.ic_engtest_word_normal);
@@ -243,4 +251,22 @@
         playAnimation(answer4Layout, randomIndex);
     }
 
+    /**
+     * Returns the option layout at a 0-based position, or null when the position is not 0 to 3.
+     */
+    private View getOptionLayout(int index) {
+        switch (index) {
+            case 0:
+                return answer1Layout;
+            case 1:
+                return answer2Layout;
+            case 2:
+                return answer3Layout;
+            case 3:
+                return answer4Layout;
+            default:
+                return null;
+        }
+    }
+
 }
